When a movie arrives with its type missing or set to an unrecognised value, the playback position given on its very first save is thrown away, although later saves keep it. The first save should keep the position too, so viewers can resume. Series must still start at zero.

`createDBVer` builds the record for a movie that is being stored for the first time, and it passes `cp` on only when `isSeries` is non-null and exactly 0. Everything else gets 0. That is right for a series, but it also catches a movie whose `isSeries` is null or holds a value such as 2. `upateMovie`, which handles a record that already exists, assigns `lastPosition` whenever `cp` is non-null, whatever the type. The two paths therefore disagree about the same movie, and only the first save loses data.

The playback screen passes the player's current position to `saveMovieData` for anything that is not an episode, so a movie without a type can reach this path. With `isSeries` null and `cp` 5000, the present condition fails at the null check and the new record gets position 0; a following save with 6000 goes through `upateMovie` and sticks. With the new condition the first record gets 5000. For `isSeries` 1 and `cp` 5000 the result is 0 both before and after, and a null `cp` still gives 0 for every type.

I ask `isSeries_()` rather than listing null next to 0 in the condition. That helper is already the definition of a series, true only for exactly 1, so the test becomes "not a series" and unrecognised numbers are covered along with the missing one. Dropping the type check altogether would be simpler, but it would let a new series record take a position, which I do not want to change here.

Three comments describe the old rule and would become false: the one on `createDBVer`, the one on `isSeries_` that uses 2 as its example, and the contrast drawn inside `upateMovie`. They need to state the new rule. A test should save a fresh movie with position 5000 for types null, 0, 2 and 1, and expect 5000, 5000, 5000 and 0. Records already stored with 0 are not repaired; they pick up a position at their next save.

@@ -143,12 +143,13 @@
     }
 
     /**
-     * The position is kept only when isSeries is exactly 0; series and unknown types start at 0.
+     * The position is kept for everything that is not a series, so a movie whose `isSeries` is
+     * missing or unrecognised can be resumed after its first save. A series always starts at 0.
      */
     private fun Movie.createDBVer(cp: Long? = 0, videoDid: Int? = null, srtDownId: Int? = null, videoRes: String? = null): MovieDB = MovieDB(0,
             movie_token,
             movie_id,
-            if (isSeries != null && isSeries == 0 && cp != null)
+            if (cp != null && !isSeries_())
                 cp
             else
                 0,
@@ -187,16 +188,16 @@
     }
 
     /**
-     * True only for exactly 1. A movie with `isSeries` 2 is neither a series here nor keeps its
-     * position in `createDBVer`.
+     * True only for exactly 1. A movie whose `isSeries` is null or any other value, such as 2, is
+     * not a series here, and so it keeps its position in `createDBVer`.
      */
     fun Movie.isSeries_():Boolean  = isSeries!=null&&isSeries == 1
     fun MovieDB.isSeries_() = isSeries == 1
 
     private fun MovieDB.upateMovie(movie: Movie, cp: Long? = null, videoDid: Int? = null, srtDownId: Int? = null, videoRes: String? = null): MovieDB {
         val movieDB = this
-        // The position is updated for every type, unlike the new-record path, which keeps it only
-        // when `isSeries` is 0.
+        // The position is updated for every type, unlike the new-record path, which starts a
+        // series at 0 and keeps the position for everything else.
         if (cp != null) {
             movieDB.lastPosition=cp
         }
